On the profile screen, the cloud storage usage line looks the same whether storage is almost empty or completely full, so users only find out when space runs out. It should visibly warn at 90 percent used, and more strongly once full.

When there is a positive quota, the present code always paints `tvCloudStorageUsage` with `#666666`, whatever the usage is. With a quota of 2,000,000,000 bytes, the text has the same grey at 1,000,000,000 bytes used, at 1,900,000,000 and at 2,000,000,000. The used value is also clamped to the quota by `coerceIn`, so 3,000,000,000 bytes used reads exactly like a full quota. Only the numbers and the progress fill tell the user anything, and neither says that action is needed.

I want to choose the colour from `usedForDisplay` and `safeTotal`, which are already at hand where the text is set. Grey stays for ordinary usage, orange `#FF9500` marks 90 percent and above, and red `#FF3B30` marks a full quota. Under the new rule the three amounts above give grey, orange and red, and the clamped 3,000,000,000 also gives red. An extra warning sentence would need new string resources and more room in the panel, whereas a colour fits the existing line. I leave the progress fill alone, because its look probably comes from a drawable in the layout and would have to be checked there.

The comparison should work on the byte counts rather than on the `Float` fraction passed to `updateCloudProgress`. A `Float` can round a usage just below the quota up to 1, which would turn the text red too early. Comparing the remaining bytes with a tenth of the quota keeps the arithmetic in `Long`. The colour must also be set on every render, so that the text returns to grey when the user frees space or gets a larger quota.

A test should pin down the boundaries. With a quota of 2,000,000,000 bytes, 1,799,999,999 used stays grey, 1,800,000,000 turns orange, 1,999,999,999 is still orange and 2,000,000,000 is red. The wording of the usage line does not change, and `MainActivity` still creates the fragment with `MinFragment()`.

@@ -291,7 +291,8 @@
             val usedForDisplay = currentCloudUsedBytes.coerceIn(0L, safeTotal)
             val usedText = Formatter.formatFileSize(requireContext(), usedForDisplay)
             val totalText = Formatter.formatFileSize(requireContext(), safeTotal)
-            mBinding?.tvCloudStorageUsage?.setTextColor(Color.parseColor("#666666"))
+            // Set on every render, so the warning colour goes away again once space is freed.
+            mBinding?.tvCloudStorageUsage?.setTextColor(cloudStorageUsageColor(usedForDisplay, safeTotal))
             mBinding?.tvCloudStorageUsage?.text = getString(R.string.cloud_storage_usage_value, usedText, totalText)
             mBinding?.tvCloudStorageExpire?.text = buildCloudStorageExpireText(currentCloudSubscription)
             mBinding?.tvCloudStorageExpire?.setTextColor(Color.parseColor("#666666"))
@@ -307,6 +308,21 @@
         }
         // The expiry line is hidden whenever buildCloudStorageExpireText returns an empty string.
         mBinding?.tvCloudStorageExpire?.isVisible = !mBinding?.tvCloudStorageExpire?.text.isNullOrBlank()
+    }
+
+    /**
+     * Text colour of the usage line: grey normally, orange from 90% of the quota, red when full.
+     */
+    private fun cloudStorageUsageColor(usedBytes: Long, totalBytes: Long): Int {
+        // Byte counts are compared instead of a Float fraction, which could round a nearly full
+        // quota up to a full one.
+        val remainingBytes = totalBytes - usedBytes
+        val colorHex = when {
+            remainingBytes <= 0L -> "#FF3B30"
+            remainingBytes <= totalBytes / 10 -> "#FF9500"
+            else -> "#666666"
+        }
+        return Color.parseColor(colorHex)
     }
 
     private fun updateCloudProgress(progress: Float) {
